When a shared song link goes wrong on the home screen, nothing is recorded. A refused binding to the downloader, an unexpected disconnect, a reply that cannot be parsed, an empty list of options, and the option the user picks all pass without a trace. At most the user sees a brief "Server Error Occurred !!" toast. We need the shared-link flow to leave a readable trail in the device log, from the received link to the chosen download. Without it, a failure cannot be placed, and the rejected server reply is lost. What the user sees must stay exactly as it is.

The home activity handles one flow beyond showing its layout. When it is started with ACTION_SEND and an EXTRA_TEXT link, it builds a SongsItem and binds LamhaaSongDownloader. On connection it registers itself as the callbacks and calls prepare_downloader. The reply comes back through update_download_dialog as a JSON array, which becomes a list dialog, and a tapped row goes back to the downloader through starting_download. Every step of that chain is silent today. The only feedback is the toast in the JSONException path, and the exception itself is dropped there.

Several points in the flow can fail or go quiet without anyone being able to tell afterwards. onCreate ignores the boolean that bindService returns. If the system refuses the binding, onServiceConnected never runs, no options ever arrive, and the screen gives no sign of why. onServiceDisconnected nulls the field with no record. Since that callback only fires when the service's process dies, and a normal unbind does not reach it, that event is worth a warning. A plain launch, such as the one from the welcome screen, skips the whole block. A share that carries the wrong action or no text is treated the same way, so "nothing happened" cannot be told apart from "nothing was asked for".

The parse path is the most useful one to fix. The catch block shows "Server Error Occurred !!" and unbinds, but it loses both the response string and the JSONException. That exception's message usually says which key was missing or which element was not an object. The comment above the DownloadsItem constructor already documents that a missing type, url, format or size lands here. Logging the exception together with the raw reply turns an opaque toast into something a maintainer can act on. I pass the exception as the throwable argument of Log.e so that the stack trace comes along too.

I use android.util.Log with a private static TAG of "LamhaaHome". The file already relies on Android framework classes such as Toast and ServiceConnection, so this needs no new dependency, only the import. I considered adding a logging helper of its own or routing messages through show_msg, but that would tie diagnostics to user-visible toasts, which is the opposite of the goal. A plain tag keeps every line filterable in logcat.

For the levels, I use debug for routine plumbing. That covers the downloader connecting, the reply size, hiding the dialog, unbinding, and the no-share launch. I use info for events that describe what the user did or saw: the received link, the number of options shown, the chosen row, every toast text, and the permission request. I use warn for the unexpected disconnect and for an empty option list. I use error for a refused bind and an unparseable reply. That way a default filter at info shows the user-level story, and debug adds the wiring.

In onCreate I log the link and whether a subject came with it, because without a subject the link becomes the dialog title. I then keep the bindService result in a local and log an error when it is false. I keep the behaviour as it is: no toast and no retry, because the task is diagnostics only. In the else branch I log the action and whether text was present, so an ACTION_SEND with no EXTRA_TEXT is visible as such. For a launch from the welcome screen the action is probably null and the text absent, so the line reads "action=null, has text=false".

In onServiceConnected I log the component name through flattenToShortString, and then the song title that prepare_downloader is asked about. I use the title rather than a link field because title is the SongsItem member this class already reads. The order of the three existing statements stays as it is, so the comment about callbacks being set before prepare_downloader remains true. In onServiceDisconnected I expand the one-liner into a block and add a comment explaining why the warning is warranted.

In update_download_dialog I first log the reply's length. I guard the length against a null response so that the log line itself cannot be the thing that throws. After a successful parse I log how many options will be shown and under which title. If the array is empty, the current code shows a dialog with only a title and no rows, which looks like a hang to the user. I leave that behaviour as it is and add a warning so the case is recognisable. For the click, I turn the expression lambda into a block that logs the row index and its label before calling starting_download. The label is enough to identify the option without dumping the url.

The catch, tried on the reply [{"type":"Audio","url":"u","format":"128kbps"}], shows how this plays out. Today the loop's o.getString("size") throws, the toast "Server Error Occurred !!" appears, the downloader is unbound, and nothing else remains. With the change, the same toast and unbind still happen. The log now also holds the debug line with the reply length, then an error line carrying that exact reply text, and the JSONException whose message names the missing "size" key. The unbind that follows adds its own debug line, so the sequence reads in order.

Now take the well-formed reply [{"type":"Audio","ext":"mp3","url":"u","format":"128kbps","size":"10"}] with a share whose subject is "Song". Today the dialog titled "Song" shows one row, "Audio 128kbps (10 bytes)", and tapping it calls starting_download with that item. The new code shows the same dialog and makes the same call. It also logs "Showing 1 download options for Song" and, on tap, "Download option 0 chosen: Audio 128kbps (10 bytes)".

hide_download_dialog and unbind_downloader each gain a branch that logs when they act and when there was nothing to do. The second unbind, the one from onDestroy after an earlier unbind, then shows up as the "not bound" line, which confirms the guard comment in practice. show_msg logs the text it is about to toast, so every user-facing message also appears in the log in sequence. ask_storage_permission records that the request went out, because a denied permission otherwise looks like a download that simply never started.

The only edge case is inside the logging itself. Every new log expression reads values that the surrounding code already reads: link, title, response, items, labels, name, msg. None of them adds a new way to fail, apart from the reply length, which I guarded against null. No message text, toast, dialog content or control flow changes. Callers see nothing different: the welcome screen still starts the activity the same way, and a Robolectric test that builds the activity still gets the same lifecycle. Robolectric records Log output, so that is safe as well.

A test should pin down that the visible behaviour is unchanged. An unparseable reply still produces the toast and still unbinds. A valid reply still produces a dialog whose rows match the labels. The new diagnostics can be checked through Robolectric's ShadowLog. After a malformed reply there should be an error entry under the "LamhaaHome" tag carrying a JSONException. After a plain launch there should be the debug line saying no shared link was present.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
  * the song's download options; the chosen one is handed back to it.
  */
 public class LamhaaHome extends AppCompatActivity implements LamhaaDownloaderCallbacks {
+    private static final String TAG = "LamhaaHome";
+
     private SongsItem shared_song;
     /**
      * Non-null only from connection until unbind or disconnect; unbind_downloader reads it to
@@ -42,14 +45,20 @@
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "Downloader connected: " + name.flattenToShortString());
             downloader = ((LamhaaSongDownloader.LocalDownloaderBinder) service).getService();
             // Callbacks are set before prepare_downloader so that its replies have somewhere to
             // go.
             downloader.setLocalCallbacks(LamhaaHome.this);
+            Log.d(TAG, "Preparing download options for " + shared_song.title);
             downloader.prepare_downloader(shared_song);
         }
 
-        @Override public void onServiceDisconnected(ComponentName name) { downloader = null; }
+        @Override public void onServiceDisconnected(ComponentName name) {
+            // Only reached when the service's process goes away; an unbind does not come here.
+            Log.w(TAG, "Downloader disconnected unexpectedly: " + name.flattenToShortString());
+            downloader = null;
+        }
     };
 
     @Override
@@ -66,7 +75,17 @@
             // With no subject the link becomes the title, so the dialog title falls back to the
             // link.
             shared_song = new SongsItem(link, title != null ? title : link, "");
-            bindService(new Intent(this, LamhaaSongDownloader.class), connection, BIND_AUTO_CREATE);
+            Log.i(TAG, "Shared link received: " + link
+                    + (title != null ? "" : " (no subject, link used as title)"));
+            boolean bound = bindService(new Intent(this, LamhaaSongDownloader.class), connection,
+                    BIND_AUTO_CREATE);
+            if (!bound) {
+                // Nothing will connect, so no download options will arrive for this link.
+                Log.e(TAG, "Could not bind LamhaaSongDownloader for " + link);
+            }
+        } else {
+            Log.d(TAG, "No shared link to download; action=" + in.getAction()
+                    + ", has text=" + (link != null));
         }
     }
 
@@ -79,6 +98,8 @@
     /** The reply is a JSON array of options: type, ext, url, format and size. */
     @Override
     public void update_download_dialog(String response) {
+        Log.d(TAG, "Download options reply received, "
+                + (response != null ? response.length() : 0) + " chars");
         DownloadsItem[] items;
         String[] labels;
         try {
@@ -96,36 +117,57 @@
                 labels[i] = items[i].type + " " + items[i].format + " (" + items[i].size + " bytes)";
             }
         } catch (JSONException e) {
+            // Keep the raw reply in the log; the toast alone says nothing about what was wrong.
+            Log.e(TAG, "Unreadable download options reply: " + response, e);
             show_msg("Server Error Occurred !!");
             unbind_downloader();
             return;
         }
+        Log.i(TAG, "Showing " + items.length + " download options for " + shared_song.title);
+        if (items.length == 0) {
+            Log.w(TAG, "Reply held no download options; the dialog has no rows");
+        }
         // The row index matches the items index because both arrays were filled in the same loop.
         download_dialog = new AlertDialog.Builder(this).setTitle(shared_song.title)
-                .setItems(labels, (dialog, which) -> downloader.starting_download(items[which]))
+                .setItems(labels, (dialog, which) -> {
+                    Log.i(TAG, "Download option " + which + " chosen: " + labels[which]);
+                    downloader.starting_download(items[which]);
+                })
                 .show();
     }
 
     @Override
     public void hide_download_dialog() {
-        if (download_dialog != null) download_dialog.dismiss();
+        if (download_dialog != null) {
+            Log.d(TAG, "Hiding download dialog");
+            download_dialog.dismiss();
+        } else {
+            Log.d(TAG, "No download dialog to hide");
+        }
     }
 
     @Override
     public void unbind_downloader() {
         if (downloader != null) {
+            Log.d(TAG, "Unbinding downloader");
             // Cleared before unbinding, so a second call, such as the one from onDestroy, does
             // nothing.
             downloader = null;
             unbindService(connection);
+        } else {
+            Log.d(TAG, "Downloader not bound, nothing to unbind");
         }
     }
 
     @Override
-    public void show_msg(String msg) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); }
+    public void show_msg(String msg) {
+        Log.i(TAG, "Message shown: " + msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void ask_storage_permission() {
+        Log.i(TAG, "Asking for storage permission to save the download");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 }
